When a deleted entity is restored, its own insert can run after the inserts of entities that hang off it. This happens when the entity has a main attribute and one of its other attributes has already brought back dependent entities: the dependents are then written before the row they belong to, which can break on referential constraints and depends only on the sequence in which attributes are walked. Restoring should always write the entity behind a main attribute first, then the entity itself, then whatever was restored because of it. What gets restored, and the values written, must stay the same.

The restore works in two phases. process builds an insert per entity and appends it to _sortedStatements, then walks the attributes, which may recurse and append more inserts. execute goes through that list front to back and sends each insert. The list position at the end of the walk is therefore the only thing that decides which row is written first.

The one correction to that position sits in the main-attribute branch of the entity visit. After the nested process call it takes the owner's insert out of the list and puts it back at the very end. The intent is right, because the row behind the main attribute has to exist before the owner. But going to the end means going behind everything, including inserts that earlier attributes of the same owner have appended and that probably refer to the owner by key.

Take an entity A with one dependent C, reached through an attribute walked first, and a main attribute leading to B. The list grows from [A] to [A, C], then to [A, C, B], and the move turns it into [C, B, A]. C goes to the database before A. If the main attribute happens to be walked first, the same data gives [A, B], then [B, A], then [B, A, C], which is fine. So the result hangs on attribute order, and nothing in the branch guards against the bad case.

The move also happens when the nested call contributes nothing, since the boolean from process is ignored. If B is rejected or was handled before, A still jumps to the end. With [A, C] and no insert for B at all, today's list becomes [C, A], although there was no reason to touch it.

My first idea is to move the block that the nested call appended in front of the owner instead of moving the owner back. That repairs the first example, but it fails when B was already restored through another attribute: nothing is appended then, and B stays behind A. Walking main attributes before registering the owner's insert is neater, yet it still breaks on a chain. Suppose B's main attribute leads to M, M brings back X, and X's main attribute leads to B. While X is handled, B has no insert in the list yet, so the result is M, X, B, with X ahead of the row it needs. The present code ends in the same wrong order.

What these cases share is that a position is chosen before all relations are known. So I separate the two concerns: during the walk I only record facts, and the order is worked out once in execute. _insertsByKey keeps each insert under its entity's key in the order of building, and _mainKeys keeps, for an insert, the keys its main attributes lead to. sortStatements then goes through the inserts in building order and places the required ones before each. For the first example this gives B, A, C whichever attribute is walked first. For the chain, building order is B, M, X, and the outcome is M, B, X.

The key is recorded after process regardless of what it returns, because false can mean that the entity was handled earlier, and in that case the relation still matters. A key without an insert is simply passed over in appendInsert, so an owner whose main entity has nothing to restore keeps its place. Main attributes that lead round in a circle cannot be satisfied completely; the visited set ends the recursion there. For A and B pointing at each other, starting from A, the order is B, A, the same as today.

_mainKeys is keyed by the insert itself, since the visit already has it from the top of the _statements stack. I use an IdentityHashMap for that, because an insert is a mutable object and I mean this very instance; execute even replaces columns in it. _insertsByKey has to be a LinkedHashMap, as its iteration order is the fallback order for everything without a main relation. Other references get no edge of their own: the entities they bring back follow the owner in building order, which is already what happens for an owner without a main attribute. If some non-main reference really needs its target written first, that remains to be checked against the schema separately.

The session handler constructs the object, calls process and then execute, and all three keep their signatures. The column replacements in execute are untouched, so each insert carries the same values, and every insert built is still sent once. The only thing a caller can notice is the sequence of inserts, and with it which one fails first if the database refuses something. The descriptions that speak of _sortedStatements have to change along with it.

A test should record the order of executed inserts. I would pin the dependent-before-main walk with B, A, C expected, the opposite walk with the same expectation, the M, B, X chain, and an owner whose main entity yields no insert, where A must stay ahead of C. A circular pair should finish and send each row exactly once.

@@ -3,8 +3,8 @@
  * by re-inserting their stored rows. process fetches the entity's row, builds an InsertStatement
  * from it and pushes row and statement on two stacks. The visit methods run while the entity's
  * attributes are walked; they peek at those stacks and may call process again for related
- * entities. execute runs afterwards and sends the collected inserts in the order kept in
- * _sortedStatements.
+ * entities. execute runs afterwards and sends the collected inserts, each one after the inserts of
+ * the entities its main attributes lead to.
  */
 package de.galbevo.or.impl;
 
@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,10 +54,14 @@
    private final Stack<ResultWrapper> _datas;
    private final Stack<AbstractUpdateStatement> _statements;
    /**
-    * Every insert built, in execution order; it is never popped, and main-attribute visits move an
-    * insert to its end.
-    */
-   private final List<AbstractUpdateStatement> _sortedStatements;
+    * Every insert built, under the key of its entity and in the order of building.
+    */
+   private final Map<KeyValue, AbstractUpdateStatement> _insertsByKey;
+   /**
+    * For an insert, the keys of the entities its main attributes lead to; their inserts, where
+    * there are any, have to be executed before it.
+    */
+   private final Map<AbstractUpdateStatement, List<KeyValue>> _mainKeys;
 
    RestoreEntity(AbstractSessionHandler sessionHandler, PersistentContext context) {
       _sessionHandler = sessionHandler;
@@ -63,7 +69,8 @@
       _processedEntities = new HashSet<KeyValue>();
       _datas = new Stack<ResultWrapper>();
       _statements = new Stack<AbstractUpdateStatement>();
-      _sortedStatements = new ArrayList<AbstractUpdateStatement>();
+      _insertsByKey = new LinkedHashMap<KeyValue, AbstractUpdateStatement>();
+      _mainKeys = new IdentityHashMap<AbstractUpdateStatement, List<KeyValue>>();
    }
 
    /**
@@ -110,7 +117,7 @@
                   }
                   _datas.push(data);
                   _statements.push(sqlStatement);
-                  _sortedStatements.add(sqlStatement);
+                  _insertsByKey.put(keyValue, sqlStatement);
                   // Simple attributes are skipped because their values are already in the insert;
                   // the others may recurse into process and append further inserts.
                   final Collection<AbstractAttribute<?>> attributes = entityType.getAttributes();
@@ -146,12 +153,41 @@
     */
    void execute() throws ORException {
       final SchemaImpl schema = _context.getSchema();
-      for (final AbstractUpdateStatement sqlStatement : _sortedStatements) {
+      for (final AbstractUpdateStatement sqlStatement : sortStatements()) {
          sqlStatement.replace(new ColumnData(schema.getFSVALIDFROM(), Types.BIGINT, _context.getCommitTime()));
          sqlStatement.replace(new ColumnData(schema.getFSVALIDTO(), Types.BIGINT, OrUtil.INFINITY));
          sqlStatement.replace(new ColumnData(schema.getFSRELEASETO(), Types.BIGINT, 0));
          sqlStatement.executeUpdate(_context);
       }
+   }
+
+   /**
+    * Returns the inserts in the order of building, except that the inserts an entity needs through
+    * its main attributes are drawn in front of its own.
+    */
+   private List<AbstractUpdateStatement> sortStatements() {
+      final List<AbstractUpdateStatement> sorted = new ArrayList<AbstractUpdateStatement>(_insertsByKey.size());
+      final Set<KeyValue> visited = new HashSet<KeyValue>();
+      for (final KeyValue keyValue : _insertsByKey.keySet()) {
+         appendInsert(keyValue, visited, sorted);
+      }
+      return sorted;
+   }
+
+   private void appendInsert(final KeyValue keyValue, final Set<KeyValue> visited, final List<AbstractUpdateStatement> sorted) {
+      final AbstractUpdateStatement sqlStatement = _insertsByKey.get(keyValue);
+      // no insert exists for entities that were not restored; a visited key is either already
+      // sorted or part of a cycle of main attributes
+      if (sqlStatement == null || !visited.add(keyValue)) {
+         return;
+      }
+      final List<KeyValue> mainKeys = _mainKeys.get(sqlStatement);
+      if (mainKeys != null) {
+         for (final KeyValue mainKey : mainKeys) {
+            appendInsert(mainKey, visited, sorted);
+         }
+      }
+      sorted.add(sqlStatement);
    }
 
    public <T> void visit(final SimpleAttributeImpl<T> attribute) throws ORException {
@@ -174,13 +210,16 @@
          }
          final AbstractUpdateStatement insertStatement = _statements.peek();
          final Identifier identifier = identifiers.get(0);
-         // Example: if entity A's main attribute leads to B, the list goes from [A] to [A, B]
-         // during the nested process call, and then to [B, A].
          if (attribute.isMainAttribute()) {
             process(identifier);
-            // add statement to end of list! so child entities will be inserted first. There is no valid mechanism to detect dependencies
-            _sortedStatements.remove(insertStatement);
-            _sortedStatements.add(insertStatement);
+            // remember the dependency even if process returned false, the entity may have been
+            // restored earlier through another attribute; execute sorts the inserts accordingly
+            List<KeyValue> mainKeys = _mainKeys.get(insertStatement);
+            if (mainKeys == null) {
+               mainKeys = new ArrayList<KeyValue>();
+               _mainKeys.put(insertStatement, mainKeys);
+            }
+            mainKeys.add(KeyValue.createKeyValue(_context.getSchema(), identifier));
          } else {
             // only if "this" is a many-to-one, we need to process referencing entities
             final ComposedAttribute<?> targetAttribute = (ComposedAttribute<?>) attribute.getOpposedAttribute();
